Code that creates a `Lyric2` directly cannot say which tags it carries. It always gets the default set, while a deserialized one can arrive with any tags. Rebuilding such a key in code, for example with another old text, therefore loses its tags silently.

Let code create a `Lyric2` with its own tags, and derive one from an existing key with a single tag more or fewer. Since equality ignores tags, also offer a comparison that includes them. Keys must stay immutable. Default tags, existing equality and what deserialization yields must remain as they are.

The class has two ways in, and they are not equal. The bitmask constructor takes a `Set tags` and keeps it when bit 4 of `seen1` is set. The plain constructor takes only `oldText` and `source`, and always assigns the set that `LyricSetFactory.immutableSetOf` builds from `EmptyTags.INSTANCE`. The header comment says that tags default in both paths "when not supplied", yet in the plain path there is no way to supply them.

The cost shows when a key is rebuilt. Suppose a stored key arrives with `seen1` equal to 7 and tags A and B. `7 & 4` is 4, so the constructor takes the else branch and the key carries A and B. If code now wants the same source with a different old text, the natural call is `new Lyric2(newText, key.source)`, and the result carries the default set. A and B are gone, and nothing signals it.

There is a workaround in the present code: call the bitmask constructor by hand with 7. I don't want to recommend that. Its first argument describes which fields a decoder has read, and it stores whatever set it is given without copying, so a caller holding on to a mutable set could alter the key later. `LyricNavKeySerializer` calls it with values it has just decoded, which is the use it is meant for.

So I add a plain constructor with three arguments: old text, source and tags. It runs `source.getClass()` first, as the existing one does, so a null source fails in the same way. It then stores an unmodifiable view of a fresh `LinkedHashSet`. The copy cuts the tie to the caller's set, the view stops changes through `getTags`, and the linked set keeps the iteration order of the input, which is friendlier to anything that writes the tags out. With this, `new Lyric2(newText, key.source, key.tags)` carries A and B.

An empty set needs a decision. I keep it empty and do not swap in the default. The deserializing path already behaves like that: with bit 4 set, an empty set is stored as it is, and only an absent field gets the default. If the plain path treated empty as absent, the same three values would yield different keys depending on the way in. A null set is simply rejected, because the `LinkedHashSet` copy throws on it; a caller who wants the default has the two-argument constructor.

I leave the two-argument constructor on its own rather than routing it through the new one. Delegation would wrap the default set in a copy, and callers would then receive a different kind of set from `getTags` than they do now. The default is currently built in two places with the same two statements, and with a third constructor nearby it is worth having one source for it. A private static `defaultTags` holds those statements, and both constructors that need the default call it. The resulting value is the same as before.

Changing one tag is the other common need, and doing it through the constructor means that each caller copies the set, alters it and repeats the other two fields. `withTag` and `withoutTag` do that inside the class. Both return the key itself when there is nothing to change, so asking for a tag that is already present allocates nothing. For a key with tag A, `withTag(B)` gives a new key with A then B and leaves the first with only A; `withTag(A)` gives back the same instance. `withoutTag(A)` on that key gives one with an empty set, consistent with the choice above.

The default set deserves a remark. `withTag` on a key with default tags keeps whatever that set contains and adds to it. I considered dropping the default content once a real tag comes in, but these lines give no ground for treating it as a mere placeholder, and silently removing something would repeat the fault I am fixing. A caller who wants a clean start passes a set to the constructor.

The parameters are `Object` because the tags are a raw `Set` throughout, including in `getTags`, which overrides a method from elsewhere. Narrowing the type would reach beyond this class. `withTag` rejects null with the same `getClass()` idiom used for the source, since a null member would probably cause trouble only much later, when the key is written. The element types that the serializer accepts still have to be checked by whoever introduces a new kind of tag; the comment on `withTag` says that serialization must be able to handle it.

Equality is the delicate part. The comment on `equals` states that tags are not compared and that the source is compared by identity. A key and its `withTag` result are therefore equal. That is easy to trip over once tags can be changed in code, for instance when deciding whether a key needs to be replaced. Putting tags into `equals` would alter lookups for every existing user of these keys, so I leave it alone and add `equalsWithTags`. It asks `equals` first and then compares the two sets. A null argument gives false, because the `instanceof` check fails before the tags are touched.

Existing callers keep working. The serializer's call has four arguments starting with an `int`, so it cannot be confused with the new three-argument constructor, and the fields it reads keep their names and types. The stored format is untouched: no field is added, and the bit for tags keeps its meaning. Keys built in code can now hold tags other than the default when they are written, which the format probably allows already, given that the decoding side accepts them.

Tests should pin down a few things. A key built from a mutable set must not change when that set does, and its `getTags` must refuse modification. An empty set must stay empty, while the two-argument constructor and a bitmask of 2 both still give the default. `withTag` and `withoutTag` must leave the original alone and return the same instance when nothing changes. Finally, a key and its tagged variant must be equal under `equals` and unequal under `equalsWithTags`, so that the difference between the two comparisons is deliberate and fixed.

@@ -1,10 +1,13 @@
 /*
- * Holds an optional old text, a required source and a set of tags. The plain constructor serves
+ * Holds an optional old text, a required source and a set of tags. The plain constructors serve
  * code, and the bitmask constructor serves deserialization. In both paths, tags default to an
- * immutable set built from EmptyTags when not supplied.
+ * immutable set built from EmptyTags when not supplied. A key is never changed in place; withTag
+ * and withoutTag return another key instead.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Serializable2
@@ -34,14 +37,60 @@
         return this.tags;
     }
 
+    /**
+     * Returns a key with the same text and source that also carries the tag, or this key when the
+     * tag is already there. Serialization must be able to handle the tag.
+     */
+    public Lyric2 withTag(Object tag) {
+        tag.getClass();
+
+        if (this.tags.contains(tag)) {
+            return this;
+        }
+
+        Set changed = new LinkedHashSet(this.tags);
+        changed.add(tag);
+        return new Lyric2(this.oldText, this.source, changed);
+    }
+
+    /**
+     * Returns a key with the same text and source but without the tag, or this key when the tag is
+     * not there. Removing the last tag leaves an empty set, not the default one.
+     */
+    public Lyric2 withoutTag(Object tag) {
+        if (!this.tags.contains(tag)) {
+            return this;
+        }
+
+        Set changed = new LinkedHashSet(this.tags);
+        changed.remove(tag);
+        return new Lyric2(this.oldText, this.source, changed);
+    }
+
     public Lyric2(String oldText, LyricSource source) {
         source.getClass();
 
         this.oldText = oldText;
         this.source = source;
 
+        this.tags = defaultTags();
+    }
+
+    /**
+     * Builds a key that carries the given tags in place of the default ones. The set is copied, so
+     * later changes to it do not reach this key, and an empty set stays empty.
+     */
+    public Lyric2(String oldText, LyricSource source, Set tags) {
+        source.getClass();
+
+        this.oldText = oldText;
+        this.source = source;
+        this.tags = Collections.unmodifiableSet(new LinkedHashSet(tags));
+    }
+
+    private static Set defaultTags() {
         EmptyTags emptyTags = EmptyTags.INSTANCE;
-        this.tags = LyricSetFactory.immutableSetOf(emptyTags);
+        return LyricSetFactory.immutableSetOf(emptyTags);
     }
 
     /**
@@ -61,8 +110,7 @@
         }
         this.source = source;
         if ((seen1 & 4) == 0) {
-            EmptyTags emptyTags = EmptyTags.INSTANCE;
-            this.tags = LyricSetFactory.immutableSetOf(emptyTags);
+            this.tags = defaultTags();
         } else {
             this.tags = tags;
         }
@@ -70,7 +118,8 @@
 
     public static final Lyric2Companion Companion = new Lyric2Companion();
     /**
-     * Tags are not compared; source is compared by identity.
+     * Tags are not compared; source is compared by identity. Use equalsWithTags where a difference
+     * in tags matters.
      */
     @Override
     public boolean equals(Object other) {
@@ -93,6 +142,13 @@
         return this.source == lyric2.source;
     }
 
+    /**
+     * Like equals, but keys that carry different tags are told apart.
+     */
+    public boolean equalsWithTags(Lyric2 other) {
+        return equals(other) && this.tags.equals(other.tags);
+    }
+
     @Override
     public int hashCode() {
         String oldText = this.oldText;
